The input bar shows and hides its expression panel in several ways: the expression button toggles it, and tapping the text field, sending, or calling the hide helpers closes it. A hosting screen has no way to learn when this happens or to ask whether the panel is open. Screens that need to react, for example by resizing a list, scrolling to the latest item or closing the panel on back, have to guess. The input bar should report each real open/close change to an optional listener and expose the current state.

Today the expression panel's visibility is set directly in many places. In onClick, tapping et_comment sets it to GONE. btn_send_comment sets it to GONE after calling the send listener. ibtn_show_expresstion hides the keyboard and then flips the panel between VISIBLE and GONE. onTouch on et_comment sets it to GONE. hideExpressionPanel hides the keyboard and sets GONE. setExpressionViewVisiability sets either state. Every one of these is a plain expressionView.setVisibility call, and nothing is told about the result.

The only callback the class offers is SendListener, so an embedding activity cannot tell when the panel opens or closes. The detail screen that uses this view already calls hideKeyboard and setExpressionViewVisiability(false) itself. That suggests hosts do care about the panel state but can only push it, never observe it. A tap on the expression button is handled entirely inside the view, so the host never hears about that change.

I want an optional listener, registered the same way as the send listener through a setter with a matching getter. It should receive a single boolean: true when the panel becomes visible and false when it stops being visible. Next to it I want a public query that reports whether the panel is currently visible, so a host can decide things such as whether a back press should close the panel first.

The cleanest way to guarantee the listener hears every change is to route all of the visibility writes through one private helper. The helper reads whether the panel was VISIBLE, applies VISIBLE or GONE, and notifies the listener only if the visible state actually flipped. I considered putting the notification in each call site instead. That would repeat the same comparison six times and make it easy for a future call site to forget it. A single helper also keeps the existing VISIBLE/GONE values exactly as they are, so the layout behaves as it does now.

Notifying only on real transitions matters because of how taps on the text field work. onTouch hides the panel and returns false, so the same tap later reaches onClick for et_comment, which hides it again. With the helper, the touch handler moves the panel from VISIBLE to GONE and fires false once. The click handler then finds it already GONE and stays silent. Without the comparison the host would get two false callbacks for a single tap. The same applies to send: pressing send while the panel is already closed should not produce a spurious close event.

Take an example. The panel is GONE and the user taps the expression button. Today hideKeyboard runs, the check sees GONE, and the panel becomes VISIBLE, with no outside notice. With the change, hideKeyboard still runs first, and the toggle now passes the negation of the current visible state to the helper. The panel becomes VISIBLE and the listener receives true. A second tap produces GONE and false. In another example, the panel is open and the user presses send. onSend still runs first with the trimmed text, exactly as now, and only afterwards does the panel close and the listener receive false. So a host sees the send before the close, in the same order the visibility change happens today.

A third state deserves care. If the panel were ever INVISIBLE, my helper treats that as not visible, so hiding it to GONE does not fire a callback. That is consistent, since the listener's boolean is about whether the panel can be seen. The query method uses the same VISIBLE comparison, so the two never disagree.

setExpressionViewVisiability has an odd shape: it checks expressionView for null, but its else branch still calls setVisibility on that same reference. I am leaving that else branch exactly as it is, because changing its behaviour is not part of this feature. Only the non-null branch goes through the helper, which collapses its inner if/else into one call with the boolean it already receives. The detail screen's call with false therefore still hides the panel. It now also notifies the listener if the panel had been open.

During construction nothing calls the helper. initView binds the expression view and registers the click listener, but it never sets the panel's visibility, and no listener can be registered before the constructor returns anyway. No callback fires at build time, and the initial state comes from the layout as before.

The listener field defaults to null like sendListener, and the helper checks it before calling, so existing hosts that never register one see no difference. The public methods that already exist keep their names, parameters and effects. hideExpressionPanel still hides the keyboard before closing the panel. The send path still hands the EditText and trimmed text to onSend without clearing the field. The onTouch handler still returns false, so the comment about the EditText keeping cursor placement and focus stays accurate.

The new interface goes next to the other public API rather than inside SendListener, because the two concerns are separate and a host may want only one of them. I am keeping the naming in the file's style: an "On...Listener" setter and getter pair like setOnSendListener and getOnSendListener, with short doc comments in the same manner as the neighbouring methods.

A test should pin down several things. Toggling the expression button twice gives true then false. A tap on the text field with the panel open gives exactly one false, even though both the touch and click paths run. Sending with the panel closed gives no callback at all. setExpressionViewVisiability(true) followed by the query reports true. And calling hideExpressionPanel on an already-closed panel stays silent.

@@ -36,6 +36,11 @@
 	private SendListener sendListener= null;
 
 	/**
+	 * 表情面板显示状态变化事件
+	 */
+	private ExpressionPanelListener expressionPanelListener = null;
+
+	/**
 	 * 输入框
 	 */
 	private EditText editText;
@@ -101,6 +106,25 @@
 	}
 
 	/**
+	 * 获得表情面板显示状态变化事件
+	 * 
+	 * @return 表情面板事件
+	 */
+	public ExpressionPanelListener getOnExpressionPanelListener() {
+		return expressionPanelListener;
+	}
+
+	/**
+	 * 设置表情面板显示状态变化事件,只在面板由可见变为不可见或反之时回调
+	 * 
+	 * @param listener
+	 *            事件响应
+	 */
+	public void setOnExpressionPanelListener(ExpressionPanelListener listener) {
+		this.expressionPanelListener = listener;
+	}
+
+	/**
 	 * 
 	 * 回调函数onClick：事件监听响应
 	 * 
@@ -111,7 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_comment:
-			expressionView.setVisibility(View.GONE);
+			setExpressionPanelVisible(false);
 			break;
 		case R.id.btn_send_comment:
 			if (sendListener!=null){
@@ -119,17 +143,13 @@
 				// along so the listener can clear or refocus it.
 				sendListener.onSend(editText, editText.getText().toString().trim());
 			}
-			expressionView.setVisibility(View.GONE);
+			setExpressionPanelVisible(false);
 			break;
 		case R.id.ibtn_show_expresstion:
 			// The keyboard is hidden before the panel is toggled, so the panel does not open while
 			// the keyboard is still up.
 			hideKeyboard();
-			if (expressionView.getVisibility() == View.VISIBLE) {
-				expressionView.setVisibility(View.GONE);
-			} else {
-				expressionView.setVisibility(View.VISIBLE);
-			}
+			setExpressionPanelVisible(expressionView.getVisibility() != View.VISIBLE);
 			break;
 		default:
 			break;
@@ -140,7 +160,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.et_comment:
-			expressionView.setVisibility(View.GONE);
+			setExpressionPanelVisible(false);
 			break;
 
 		default:
@@ -247,7 +267,21 @@
 	 */
 	public void hideExpressionPanel() {
 		hideKeyboard();
-		expressionView.setVisibility(View.GONE);
+		setExpressionPanelVisible(false);
+	}
+
+	/**
+	 * 
+	 * 表情面板显示状态变化
+	 */
+	public interface ExpressionPanelListener {
+		/**
+		 * 表情面板显示状态变化
+		 * 
+		 * @param visible
+		 *            面板是否可见
+		 */
+		void onExpressionPanelChanged(boolean visible);
 	}
 
 	/**
@@ -369,14 +403,33 @@
 	 */
 	public void setExpressionViewVisiability(boolean visiable) {
 		if (expressionView != null) {
-			if (visiable) {
-				expressionView.setVisibility(View.VISIBLE);
-			} else {
-				expressionView.setVisibility(View.GONE);
-			}
+			setExpressionPanelVisible(visiable);
 		}else{
 			expressionView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 表情面板是否可见
+	 * 
+	 * @return 面板可见返回true
+	 */
+	public boolean isExpressionPanelVisible() {
+		return expressionView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置表情面板可见性,状态真正变化时通知表情面板事件
+	 * 
+	 * @param visible
+	 *            是否可见
+	 */
+	private void setExpressionPanelVisible(boolean visible) {
+		boolean wasVisible = expressionView.getVisibility() == View.VISIBLE;
+		expressionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (wasVisible != visible && expressionPanelListener != null) {
+			expressionPanelListener.onExpressionPanelChanged(visible);
+		}
+	}
+
 }
